Edits on the post editing screen are easy to lose. The back arrow and the system back button close the screen at once, even when the description or the tags have been changed and not saved. A rotation or other recreation also brings back the tags from the original intent, dropping any that were just picked. The screen should keep picked tags across a recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close the screen straight away, as it does now.

Today the screen builds `listTags` in `onCreate` from the comma-separated "hashTag" extra and shows them joined with spaces. A pick from the tag picker replaces `listTags` in `onResume` when `hashTagFlag` is 1. The back arrow's click handler calls `finish()` and plays the right-slide transition. Nothing ever compares the current description or tags with what the post had when the screen opened. Every way out of the screen except Save drops the user's work without a word.

The recreation problem comes from the same `onCreate`. On a rotation the activity is rebuilt, and `onCreate` splits the intent's "hashTag" extra again. That extra still holds the tags the post had before editing. `hashTagFlag` was already cleared in the earlier `onResume`, so nothing brings the picked list back. The description does not suffer this way. The `EditText` saves and restores its own text after `onCreate` has run, so the `setText` from the intent is overwritten by what the user typed. The tags live only in a plain field, and nothing saves them.

My aim is to protect unsaved edits, and that has two parts. The first is keeping `listTags` across recreation. The second is asking before leaving when the description or tags differ from where they started. Both parts serve the same goal.

For recreation I save `listTags` in `onSaveInstanceState` under a private key, using `putStringArrayList`. `listTags` is already an `ArrayList<String>`, so no conversion is needed. In `onCreate`, after the intent has been parsed, I check `savedInstanceState`. If it holds a saved list, I replace `listTags` with a copy of it before `txtTags` is filled. Replacing the list rather than filling it in place matches the field's comment, which says the list is only ever swapped for a copy. Order matters at one edge. If the activity is recreated while the picker is open and the user then picks tags, `onResume` runs after `onCreate`, and the fresh pick overwrites the restored list. That is the right precedence.

For the confirmation I need a baseline. I record `originalDescription` and `originalTags` in `onCreate` from the intent, before the saved-state restore. That way a recreated screen still compares against the post as it was, not against the restored edits. I take the description baseline from the `EditText` right after `setText`, not from the extra directly. A missing "feedDescription" extra then becomes an empty string instead of null. I trim the baseline because Save sends the trimmed description. A change that only adds trailing spaces would not change what the server stores, so it should not count as unsaved.

The dirty check compares the trimmed current text with `originalDescription`, and `listTags` with `originalTags` using `ArrayList.equals`. That check is element by element and order-sensitive. A reordering from the picker therefore counts as a change. I think that is right, since the order is what gets joined into the "hashtags" parameter.

Here is an example. The extras are "a , b,c" for hashTag and "hello" for feedDescription. `listTags` and `originalTags` are both ["a", "b", "c"], and `originalDescription` is "hello". If the user only types a trailing space, the trimmed text is still "hello", so back closes the screen directly. If the user picks ["a", "b"], `listTags` no longer equals `originalTags`. Under the present lines back simply finishes. Under the new lines it asks first.

Here is the same example under rotation. The user has picked ["a", "b"] and then rotates the device. Under the present lines `onCreate` parses the extra again, and the screen shows "a b c". Save would then send "a,b,c", quietly undoing the pick. Under the new lines the saved bundle restores ["a", "b"]. The screen shows "a b", and Save sends "a,b".

I route both exits through one place. I override `onBackPressed`, and the back arrow's handler calls `onBackPressed()` instead of finishing directly. If there are unsaved changes, a dialog asks whether to discard them. Otherwise the screen closes. The close itself moves into a small `closeScreen` helper that calls `finish()` and plays the right-slide transition. The successful save path uses the same helper after `setResult(RESULT_OK)`, so the result still goes out before the activity finishes. A successful save never prompts, because it calls `closeScreen` directly.

One change a user will notice is that the system back button now plays the same slide transition as the arrow. Before, it went through the default `onBackPressed` with the default animation. I accept that, since both buttons now mean the same thing. I could have kept `super.onBackPressed()` for the clean case, but then the two exits would still look different for no reason.

For the dialog I use the AppCompat `AlertDialog`. That brings two new imports: `androidx.appcompat.app.AlertDialog`, from the library the activity already extends, and `android.content.DialogInterface` for the button listener. The file has no string resources I can rely on for this text, so I use short literal strings. "Discard" closes the screen. "Keep editing" has a null listener, so it just dismisses the dialog and leaves every edit in place. A rotation while the dialog is open dismisses it without losing anything, and the user can press back again.

I leave everything the server or callers depend on untouched. The request URL, the form parameters, the comma join of `listTags`, the "true" status check, and the `RESULT_OK` result all stay the same. `hashTagFlag` stays public and static, because the picker sets it. The behaviour of a null "hashTag" extra also stays as it is; guarding it is not part of this task. The header comment and the class comment gain a sentence each about the confirmation and the kept tags. The comment on the success path changes to mention `closeScreen()`, so no comment describes the old direct `finish()`.

A test should pin down several cases. Back with no edits finishes immediately, and back after only trailing whitespace does too. Back after a description change, or after a `hashTagFlag` pick that changes the tags, shows the dialog and does not finish. Choosing discard finishes without setting `RESULT_OK`. Recreating the activity after a pick keeps the picked tags in `txtTags`. A recreation followed by back still compares against the intent's original tags and therefore still prompts.

@@ -3,10 +3,12 @@
  * into listTags and shown joined with spaces. Add-tags passes the current list to the picker
  * through Global.listTagsRecent. On return, onResume replaces listTags with Global.listTags when
  * the static hashTagFlag is set. Save posts the trimmed description and the comma-joined tags, and
- * a "true" status sets RESULT_OK and closes the screen.
+ * a "true" status sets RESULT_OK and closes the screen. The shown tags survive a recreation, and
+ * leaving by back with an unsaved description or tag change asks for confirmation first.
  */
 package com.PrireRen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -34,7 +37,8 @@
 
 /**
  * Edits the text and hashtags of one's own post. The tags are picked in ActivitySelectHashTagDemo;
- * the result tells ActivityTab to reload the feed.
+ * the result tells ActivityTab to reload the feed. Unsaved edits are kept across a recreation and
+ * are only dropped after the user confirms leaving.
  */
 public class ActivityEditFeed extends AppCompatActivity {
 
@@ -50,6 +54,18 @@
      * The tags currently shown. After a pick it is replaced with a copy, never changed in place.
      */
     private ArrayList<String> listTags = new ArrayList<>();
+    /**
+     * The trimmed description the post had when the screen opened, compared against the current
+     * text to tell whether leaving would lose anything.
+     */
+    private String originalDescription = "";
+    /**
+     * The tags the post had when the screen opened, taken from the intent and never restored from
+     * saved state, so a recreated screen still compares against the post as it was.
+     */
+    private ArrayList<String> originalTags = new ArrayList<>();
+    // Bundle key for the shown tags, so a recreated screen keeps a pick made before it
+    private static final String STATE_TAGS = "listTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,19 @@
         if (hashTag.length() > 0) {
             listTags.addAll(Arrays.asList(hashTag.split("\\s*,\\s*")));
         }
+        // The baseline is read back from the EditText so a missing description becomes "", and it
+        // is trimmed because save sends the trimmed text.
+        originalDescription = etFeedDescription.getText().toString().trim();
+        originalTags = new ArrayList<>(listTags);
+        // After a recreation the intent still holds the post's old tags, so the tags shown before
+        // are taken from the saved state instead. The description needs no such step because the
+        // EditText restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                listTags = new ArrayList<>(savedTags);
+            }
+        }
         // The tags are shown separated by spaces, while the request sends them separated by
         // commas.
         txtTags.setText(TextUtils.join(" ", listTags));
@@ -73,8 +102,8 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                // The arrow behaves like the system back, including the unsaved-changes prompt
+                onBackPressed();
             }
         });
         findViewById(R.id.txtAddTags).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +134,23 @@
             hashTagFlag = 0;
             listTags = new ArrayList<>(Global.listTags);
             txtTags.setText(TextUtils.join(" ", listTags));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, listTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the back arrow and the system back come here. With nothing changed the screen
+        // closes at once, otherwise the user is asked before the edits are dropped.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
         }
     }
 
@@ -121,11 +167,10 @@
                             // On any other status the server's message is shown and the screen
                             // stays open with the edits intact.
                             if (resObj.optString("status").equals("true")) {
-                                // The result is set before finish() so the caller receives
-                                // RESULT_OK.
+                                // The result is set before closeScreen() finishes, so the caller
+                                // receives RESULT_OK. A saved post needs no discard prompt.
                                 setResult(RESULT_OK);
-                                finish();
-                                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                                closeScreen();
                             } else {
                                 Toast.makeText(ActivityEditFeed.this, resObj.optString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -155,4 +200,35 @@
         };
         Global.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Whether the description or the tags differ from what the post had when the screen opened.
+     * The description is compared trimmed, as it is sent, and the tags in order, as they are
+     * joined.
+     */
+    private boolean hasUnsavedChanges() {
+        String description = etFeedDescription.getText().toString().trim();
+        return !description.equals(originalDescription) || !listTags.equals(originalTags);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Keeping on editing only dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 }
